Only two of the five views that ListAction renders can be set up with compile-time type checking. The action list, the options view and the team nation cup section have to go through the general constructor, where every slot is a plain Object and the caller must remember a bare id and its slot layout. A slot filled with the wrong type compiles and only fails when the view is rendered. Please offer a type-checked way to create those three as well, named after the view. Existing callers and ids must keep behaving exactly as they do now.

ListAction holds four untyped slots and an id, and the id decides how the slots are read. The header comment says so openly: each branch casts the slots to the types its target function expects, and a slot of the wrong type only fails when invoke runs. That is late, because an object is built in one place and probably rendered in another, so the failure shows up away from the line that caused it.

The class already has an answer to this for two of its views. The constructor that fixes $id to 1 keeps its three lists in order for showRaceLists and takes value5 as the callback, and the one that fixes $id to 3 takes a Race, a List and two Function0 values. A caller who uses those cannot put a String where a Race belongs. For ids 0 and 2, and for the branch behind default, there is no such thing, and the only way in is the general constructor with its four Object parameters.

The layout those callers must know lives in a comment inside invoke. For id 2, value5 is a List, action is a String, and action1 and closingValue are Callbacks. For id 0 all four are Function0. For anything that is not 0 to 3, value5 is a List, action an AnalyticType, and the last two are Strings. Nobody writing a constructor call is made to look there, and nothing in the signature hints at it.

Take an options view with a list called names, a String "Sprint" and two callbacks, onPick and onClose. Today new ListAction(names, "Sprint", onPick, onClose, 0, 2) is right, but new ListAction(names, onPick, "Sprint", onClose, 0, 2) compiles just as well. The second one stores a callback in action and a String in action1, and the casts in invoke then throw a ClassCastException. With forOptions(names, "Sprint", onPick, onClose) the good call gives the same slots and the same id 2, while forOptions(names, onPick, "Sprint", onClose) is rejected by the compiler, assuming onPick is an ordinary Callback.

The id is the other half of the problem. If the correct options slots are passed with id 0 by mistake, the object is built without complaint and the wrong branch tries to read a Callback as a Function0. When the id is chosen inside a method named after the view, that mistake has nowhere to happen.

I considered following the existing pattern to the letter and adding three more constructors. I prefer static factories for two reasons. A constructor taking four Function0 values says nothing about which view it builds, whereas forActionList does. More overloads of the same name with the same number of arguments also make resolution touchier for calls that already exist, for instance ones that pass a null literal, and I do not want to risk that for code which is correct today.

The other tempting route is to check the slot types at run time in the general constructor. That would move the failure earlier but not to compile time, and it would change when an exception appears for code that builds such an object and never invokes it. The request is for existing callers to see no difference, so the general constructor keeps accepting whatever it accepts now.

Each factory simply delegates to the general constructor, so there is still one slot layout and no new state. The parameter order follows value5, action, action1, closingValue, which is also the order of the general constructor, so moving a correct call across means dropping the last two arguments and nothing else. The names forActionList, forOptions and forTeamNationCupSection echo the functions that the branches call.

The factories take no flags parameter. The header states that invoke passes a fixed constant through ComposerHelper.updateFlags rather than a stored word, so asking a new caller for flags would invite them to believe the value matters. Inside the factories I pass 0 for it and say in a comment that it is not kept. The two typed constructors still have their flags parameter, since taking it away would break the calls that use them.

The team nation cup section needs an id of its own. At present it is reached through default, which means any number outside 0 to 3 selects it. I settle on 4, the next free value, and put an explicit case 4 directly above default so that a reader can find the id the factory stores. The default label stays where it is, so an object built with id 4, 7 or -1 renders the same view as before.

Not every mix-up can be caught this way. The two Callbacks of the options view share a type, as do the two Strings of the cup section and all four actions of the action list, so swapping them still compiles. The Javadoc therefore states that arguments are handed on in the order given. I keep the parameter names neutral where the code here does not tell me what each value means, because a confident but wrong name would be worse than firstText and secondText.

Several comments become inaccurate or incomplete once this exists. The header must say that the late failure now applies to the general constructor only. The Javadoc on that constructor should point to the typed way for every id, not just 1 and 3. The slot comment in invoke reads better with one entry per id, each naming what fills it, since that is where someone will look when they add or change a branch.

A test should pin the stored layout, because that is all the factories decide. For forOptions(names, "Sprint", onPick, onClose) I would check that $id is 2, value5 is names, action is "Sprint", action1 is onPick and closingValue is onClose, each by identity. The same shape works for forActionList with id 0 and for forTeamNationCupSection with id 4. For the action list the four Function0 values must be distinct objects, or a swapped order would slip through.

It would also be worth a test that the general constructor with an id such as 7 still reaches the cup section, since that is the one place where the switch itself gains a label. Rendering needs a Composer, so how easily that can be set up in a unit test still has to be checked. Moving existing callers of the general constructor to the factories is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * casts the slots to the types its target function expects and calls AppUtils.actionList or a
  * StandingsUtils or MedalsUtils function. It passes a fixed constant through
  * ComposerHelper.updateFlags rather than a stored word. The meaning of each slot therefore depends
- * on the id, and filling a slot with the wrong type only fails when invoke runs.
+ * on the id. Between them, the typed constructors and the static factories cover all five views and
+ * let the compiler check the slot types. The general constructor takes plain Objects, so filling a
+ * slot with the wrong type there only fails when invoke runs.
  */
 package app.ui;
 
@@ -28,8 +30,10 @@
   public final Object value5;
 
   /**
-   * General constructor with an explicit id. For ids 1 and 3, the typed constructors below fill
-   * the same slots in the layout those branches expect.
+   * General constructor with an explicit id. It does not check that the slots suit the id, so
+   * prefer the typed ways to build each view, which fill the same slots in the layout the branches
+   * expect: the typed constructors below for ids 1 and 3, {@link #forActionList} for id 0,
+   * {@link #forOptions} for id 2 and {@link #forTeamNationCupSection} for id 4.
    */
   public ListAction(
       Object value5, Object action, Object action1, Object closingValue, int flags, int id) {
@@ -42,11 +46,14 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Slot types by id. Id 0: all four are Function0. Id 1: action, action1 and closingValue are
-    // Lists and value5 is Function0. Id 2: value5 is a List, action a String, action1 and
-    // closingValue Callbacks. Id 3: action1 is a Race, closingValue a List, value5 and action
-    // Function0. Any other id: value5 is a List, action an AnalyticType, action1 and closingValue
-    // Strings.
+    // Slot types by id, with what fills them:
+    // Id 0 (forActionList): all four are Function0.
+    // Id 1 (typed constructor): action, action1 and closingValue are Lists, value5 is Function0.
+    // Id 2 (forOptions): value5 is a List, action a String, action1 and closingValue Callbacks.
+    // Id 3 (typed constructor): action1 is a Race, closingValue a List, value5 and action are
+    // Function0.
+    // Id 4 (forTeamNationCupSection) and any other id: value5 is a List, action an AnalyticType,
+    // action1 and closingValue Strings.
     switch (this.$id) {
       case 0:
         Composer composer = (Composer) composerArg;
@@ -107,6 +114,8 @@
             detailsComposer,
             detailsFlags);
         return Unit.INSTANCE;
+      // forTeamNationCupSection stores 4. Any id without a branch of its own shows the same view.
+      case 4:
       default:
         Composer medalsComposer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
@@ -124,6 +133,20 @@
   }
 
   /**
+   * Creates the action list view, id 0. The four actions reach AppUtils.actionList in the order
+   * given here. They share one type, so the compiler cannot notice two of them being swapped.
+   */
+  public static ListAction forActionList(
+      Function0 firstAction,
+      Function0 secondAction,
+      Function0 thirdAction,
+      Function0 fourthAction) {
+    // The flags argument is not kept by the constructor, so 0 stands for "none".
+    int flags = 0;
+    return new ListAction(firstAction, secondAction, thirdAction, fourthAction, flags, 0);
+  }
+
+  /**
    * Fixes $id to 1. Its three lists keep their order into showRaceLists, and value5 becomes the
    * callback.
    */
@@ -138,6 +161,20 @@
   }
 
   /**
+   * Creates the options view, id 2. The arguments reach StandingsUtils.showOptions in the order
+   * given here, with closingCallback as the second of the two callbacks.
+   */
+  public static ListAction forOptions(
+      List list,
+      String text,
+      Callback callback,
+      Callback closingCallback) {
+    // The flags argument is not kept by the constructor, so 0 stands for "none".
+    int flags = 0;
+    return new ListAction(list, text, callback, closingCallback, flags, 2);
+  }
+
+  /**
    * Fixes $id to 3, placing the Race in action1 and the list in closingValue, where the details
    * branch reads them.
    */
@@ -148,4 +185,19 @@
     this.value5 = value5;
     this.action = action;
   }
+
+  /**
+   * Creates the team nation cup section, id 4. The arguments reach
+   * MedalsUtils.showTeamNationCupSection in the order given here. The two texts share one type, so
+   * the compiler cannot notice them being swapped.
+   */
+  public static ListAction forTeamNationCupSection(
+      List list,
+      AnalyticType analyticType,
+      String firstText,
+      String secondText) {
+    // The flags argument is not kept by the constructor, so 0 stands for "none".
+    int flags = 0;
+    return new ListAction(list, analyticType, firstText, secondText, flags, 4);
+  }
 }
